The registration test ends as soon as the user is signed in, so nothing shows that the password chosen during registration was really stored. Check that the new account can later be used through password login, and that a different password is refused.

The registration case repeats the password, submits it, waits for the screen to finish, then compares the phone in `UserCenter` and the `ON_LIEN` status. All of that describes the session registration opens by itself. None of it depends on which password the cloud kept, so the "sets password" half of `registerSetsPasswordAndSignsIn` is only assumed.

Take a registration that signs the user in but stores an empty or truncated password. With `abc12345` typed in, the present assertions still hold, because phone and status are right. Once the test goes on to password login, submitting `abc12345` for that account is refused, the second screen never finishes and the wait fails. If the stored password were ignored altogether, `abc12346` would be let in and the wait for `authority_error` would fail instead. With a correct registration, the first attempt shows that tip and the second signs in.

I continue the same case rather than write a separate one, because the account has to come from the registration screen itself. An account prepared directly in the cloud would skip the very step in question. Reading the password back from the cloud would be shorter, but it would tie the test to how the cloud stores it, while password login is what a user relies on. The wrong password goes first, since a successful login closes the screen. It differs from the right one only in its last digit, so a loose comparison is caught too.

The session has to end in between, and `reset()` serves for that. It probably clears only the local login and leaves the cloud's accounts alone, which still has to be checked; if it wiped them, the final login would fail visibly rather than pass by accident. The second screen gets its own variable, so the waits watch the new activity and not the finished one. The header comment summarises what registration covers, so it should mention the later login as well.

@@ -1,8 +1,9 @@
 /*
  * Covers registration on the screen opened with login_type 5, and password reset reached from
  * password login, using the LoginScreens helpers. Registration checks the empty-code, wrong-code
- * and password-mismatch tips before it succeeds. An already registered phone gets a dialog that
- * leads to SMS login. A reset password replaces the old one, which is then refused.
+ * and password-mismatch tips before it succeeds, and the password it sets then works in password
+ * login. An already registered phone gets a dialog that leads to SMS login. A reset password
+ * replaces the old one, which is then refused.
  */
 package com.syvovio.superapp.login;
 
@@ -65,6 +66,20 @@
         assertTrue(await(login::isFinishing));
         assertEquals(phone, UserCenter.getInstance().getUserInfo().getPhone());
         assertEquals(UserCenter.STATUS.ON_LIEN, UserCenter.getStatus());
+        // The password must outlive this session: once logged out, password login refuses a near
+        // miss and accepts the password that was just set.
+        reset();
+        Activity again = open(1, null);
+        click(again, R.id.btn_pwd_login);
+        tick(again);
+        type(again, R.id.et_phone_number, phone);
+        type(again, R.id.et_password, "abc12346");
+        click(again, R.id.btn_login);
+        assertTrue(await(() -> again.getString(R.string.authority_error).equals(text(again, R.id.tv_code_error_tip))));
+        type(again, R.id.et_password, "abc12345");
+        click(again, R.id.btn_login);
+        assertTrue(await(again::isFinishing));
+        assertEquals(UserCenter.STATUS.ON_LIEN, UserCenter.getStatus());
     }
 
     @Test
